The helper that turns chart values into whole-percent shares handles bad input poorly. If any value is NaN or infinite, or the values are so large that their sum overflows, it still returns an array of shares, and those shares are meaningless. A failed percent parse also quietly counts that share as zero. Non-finite totals should be rejected the same way a zero total already is, and a parse failure should not distort the other shares.

`toPercentages` adds up the inputs into `total` and returns null only when that total is exactly 0.0. It then divides every value by `total` and rounds each share through the default percent format. Finally it corrects the last cent of error by adjusting the largest or smallest entry. Nothing checks that `total` is finite. A NaN anywhere makes the total NaN, an infinity makes it infinite, and two huge finite values can overflow to Infinity. In each case the comparison with 0.0 is false, so the method goes on to build shares that mean nothing.

Take {Double.MAX_VALUE, Double.MAX_VALUE}. The total becomes Infinity and each share is MAX_VALUE / Infinity, which is 0.0. That formats as "0%" and parses back as 0. The sum is therefore 0. Because `min` is still 0.0 on every pass, `minIndex` ends on the last index, and the correction adds the whole missing 1.0 there. The result is {0.0, 1.0}, a confident but wrong split. With {1, NaN}, every share is derived from NaN and the array that comes back is NaN-laden.

The right answer for these inputs is the one the method already gives for a zero total, which is null. The pie chart that consumes this array probably copes with null already, because a zero total returns it today. That makes null a safer signal than a new exception, which the caller would not expect. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. Checking the total is enough: any NaN or infinite input makes the total non-finite, and so does an overflow. After this change, {Double.MAX_VALUE, Double.MAX_VALUE} and {1, NaN} both return null. The comment describing when null is returned has to say so.

The second weakness is the `ParseException` branch. It prints the stack trace and sets the share to 0.0. Because the correction step then hands the whole shortfall to the smallest positive share, one failed parse would move that entry's entire weight onto another slice. Now that `total` is guaranteed finite, `doubles[i] / total` is finite too unless the division overflows, which mixed-sign inputs with a tiny total can cause. So the fallback can compute the share directly: build a `BigDecimal` from the double's text and round it to two places with `RoundingMode.HALF_EVEN`. That matches the percent instance's default of whole percents with half-even rounding. Both classes are already imported. I keep `printStackTrace` so the failure still shows up the way other failures in this file do.

Tests should pin down four cases. An input containing NaN returns null. An input containing Infinity returns null. {Double.MAX_VALUE, Double.MAX_VALUE} returns null rather than {0.0, 1.0}. Ordinary input such as {1, 1, 1} still gives 0.34, 0.33, 0.33. The fallback branch is hard to reach with a finite total, but its arithmetic should round the same way the formatter does.

@@ -96,8 +96,10 @@
             for (double d : doubles) {
                 total += d;
             }
-            // Null, empty or zero-total input returns null.
-            if(total == 0.0){
+            // Null, empty or zero-total input returns null. So does a total that is NaN or
+            // infinite, which happens when any value is NaN or infinite or the sum overflows;
+            // dividing by such a total cannot give meaningful shares.
+            if(total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)){
                 return percentages;
             }
             percentages = new double[doubles.length];
@@ -111,7 +113,11 @@
                     percentages[i] = percentageFormat.parse(percentageFormat.format(doubles[i] / total)).doubleValue();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    percentages[i] = 0.0;
+                    // Fall back to rounding the share directly, the same way the percent format
+                    // does, instead of counting it as 0, which would push this entry's whole
+                    // share onto the smallest entry in the correction below.
+                    percentages[i] = new BigDecimal(Double.toString(doubles[i] / total))
+                            .setScale(2, RoundingMode.HALF_EVEN).doubleValue();
                 }
                 sum += percentages[i];
                 if(max == 0.0 || max < percentages[i]) {
